QuadValueMessage never puts a zero on the wire: any of its four values that is 0 is left out when the message is written. A receiver that merges the bytes into a message it already holds therefore keeps its old non-zero value, and the sender cannot tell it that the value is now 0. Let a sender ask, per message, for zeros to be written as well, so that all four values always travel. This must be off unless requested, clearing a message must turn it off again, and messages that do not ask must produce the same bytes as today.

The message holds four longs, and both computeSerializedSize and writeTo test each of them against 0L before counting or writing it. A field that holds zero contributes nothing to the size and nothing to the output. That is a sensible compact default, because a reader starting from a fresh message gets zeros anyway, since the constructor calls clear and clear sets all four values to 0L.

The default stops working when the reader does not start fresh. This class has a public mergeFrom that hands over to parseFields, so it is possible to read bytes into a message that already carries values. Parsing only assigns a field when its tag arrives, so an omitted field leaves the older value in place. The sender knows the value has dropped to zero, the receiver still shows the previous number, and nothing in the bytes distinguishes "zero" from "not mentioned". The cause sits entirely on the writing side, in those eight comparisons with 0L.

Take a sender with primaryValue 7 and the other three at 0. Under the present lines the output is two bytes, 08 07, and a receiver whose secondaryValue was 3 still has 3 after merging. With zeros requested, the same message becomes 08 07 10 00 20 00 28 00, eight bytes, and the receiver's secondaryValue is set to 0. A message with all four values at 0 goes from an empty encoding to 08 00 10 00 20 00 28 00. If nobody asks for zeros, the first message is still 08 07 and the second is still empty.

I want one switch for the whole message, not one per field. The need is to send a complete snapshot, and a single boolean says precisely that. Four separate presence flags would allow a zero to be sent for some fields only, but they would add four more pieces of state for callers to keep in step with four values, and their names would suggest that parsing fills them in. If it did, a zero that was read would be written again on the next serialization, which changes what present callers emit. I prefer to keep parsing out of this altogether.

The four values are plain public fields, so a public boolean would look consistent. I choose a private field with a setter for two reasons. The text output inherited from MessageNano is probably built by walking public fields, so a public boolean would likely turn up there as if it were message data. A setter can also reset cachedSize to -1, as clear already does, so a size computed before the switch is flipped is not reused afterwards. Returning this matches clear and lets the call be chained onto construction.

The condition must be identical in the size computation and in the write; the existing comment in computeSerializedSize warns about just that. Repeating a longer test eight times would make it easier to get one of them wrong, so I put it in a small private method, isWritten, which answers true when zeros are requested or when the value is not 0L. Both methods call it for every field, and the comment can then say why. Field numbers 1, 2, 4 and 5 and their ascending order stay as they are, so a zero for tertiaryValue goes out under field 5 and nothing is ever written for field 3.

clear needs a decision too. I make it switch zeros back off, so that a cleared message behaves like a newly constructed one. Otherwise a reused instance would carry one sender's choice into the next message, and its output would grow by two bytes for each zero field without anyone having asked. The consequence is that a caller who clears and refills a message has to ask again, which is worth stating in the header comment along with the new behaviour.

Existing callers are unaffected. RecordEnvelope creates its quadValueMessage with the no-argument constructor, which leaves the switch off, so isWritten reduces to the old comparison with 0L and the bytes are the same. Readers need no new knowledge either, because a zero is an ordinary varint under a field number they already handle.

A test should pin the default first: an all-zero message serializes to no bytes, and one with only primaryValue 7 gives 08 07. With zeros requested it should check both eight-byte encodings above, and that the computed size equals the length written. It should merge such bytes into a message full of non-zero values and expect the sender's zeros to win. Finally, it should read the size before and after flipping the switch, and confirm that clear brings back the empty encoding.

@@ -1,9 +1,10 @@
 /*
  * Encodes four 64-bit integers as protobuf fields 1, 2, 4 and 5, with no field 3. parseFields maps
  * tags to fields, and computeSerializedSize and writeTo emit the fields in ascending field number,
- * skipping zeros. Field 4 carries quaternaryValue and field 5 carries tertiaryValue, and the wire
- * position follows those numbers, not the names. clear zeroes all four fields and invalidates the
- * cached size.
+ * skipping zeros unless setWriteZeroValues(true) has been called. Field 4 carries quaternaryValue
+ * and field 5 carries tertiaryValue, and the wire position follows those numbers, not the names.
+ * clear zeroes all four fields, turns the writing of zeros back off and invalidates the cached
+ * size.
  */
 package app.proto;
 
@@ -18,6 +19,10 @@
     public long quaternaryValue;
     public long tertiaryValue;
 
+    // Whether fields holding zero are written too. This steers the encoding and is not message data,
+    // so it is kept apart from the public value fields and is never sent.
+    private boolean writeZeroValues;
+
     public QuadValueMessage() { clear(); }
 
     public QuadValueMessage clear() {
@@ -25,6 +30,16 @@
         this.secondaryValue = 0L;
         this.quaternaryValue = 0L;
         this.tertiaryValue = 0L;
+        this.writeZeroValues = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Chooses whether fields holding zero are written as well; off by default. parseFields leaves a
+    // field alone when its tag is absent, so a reader merging into a message it already holds keeps
+    // its old value wherever a zero was skipped. Writing the zeros overwrites that value.
+    public QuadValueMessage setWriteZeroValues(boolean writeZeroValues) {
+        this.writeZeroValues = writeZeroValues;
         this.cachedSize = -1;
         return this;
     }
@@ -58,23 +73,29 @@
 
     @Override
     protected int computeSerializedSize() {
-        // Each field tested here must also be written by writeTo under the same condition, or the
-        // cached size would disagree with the bytes actually produced.
+        // Each field tested here must also be written by writeTo under the same condition, which is
+        // why both ask isWritten. Otherwise the cached size would disagree with the bytes actually
+        // produced.
         int size = super.computeSerializedSize();
-        if (primaryValue != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, primaryValue);
-        if (secondaryValue != 0L) size += CodedOutputByteBufferNano.computeInt64Size(2, secondaryValue);
-        if (quaternaryValue != 0L) size += CodedOutputByteBufferNano.computeInt64Size(4, quaternaryValue);
-        if (tertiaryValue != 0L) size += CodedOutputByteBufferNano.computeInt64Size(5, tertiaryValue);
+        if (isWritten(primaryValue)) size += CodedOutputByteBufferNano.computeInt64Size(1, primaryValue);
+        if (isWritten(secondaryValue)) size += CodedOutputByteBufferNano.computeInt64Size(2, secondaryValue);
+        if (isWritten(quaternaryValue)) size += CodedOutputByteBufferNano.computeInt64Size(4, quaternaryValue);
+        if (isWritten(tertiaryValue)) size += CodedOutputByteBufferNano.computeInt64Size(5, tertiaryValue);
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws java.io.IOException {
-        if (primaryValue != 0L) out.writeInt64(1, primaryValue);
-        if (secondaryValue != 0L) out.writeInt64(2, secondaryValue);
-        if (quaternaryValue != 0L) out.writeInt64(4, quaternaryValue);
-        if (tertiaryValue != 0L) out.writeInt64(5, tertiaryValue);
+        if (isWritten(primaryValue)) out.writeInt64(1, primaryValue);
+        if (isWritten(secondaryValue)) out.writeInt64(2, secondaryValue);
+        if (isWritten(quaternaryValue)) out.writeInt64(4, quaternaryValue);
+        if (isWritten(tertiaryValue)) out.writeInt64(5, tertiaryValue);
         super.writeTo(out);
+    }
+
+    // The one condition under which a field is both counted and written.
+    private boolean isWritten(long value) {
+        return writeZeroValues || value != 0L;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano in) throws java.io.IOException { return parseFields(in); }
